The map zoom for a finished sport applies the same "fit 80 % of the view, skip an empty span or unsized view" rule twice, once for width and once for height. Both axes should follow one shared rule, so any later change to the fit cannot drift between them.

Today `fitZoom` starts from `MAX_ZOOM` and then has two near-identical blocks. Each one checks that a span and a pixel size are positive, computes `Math.log(pixels * 0.8 / (256 * span)) / Math.log(2)`, and takes the minimum with the running zoom. The only differences are the span (`spanX` or `spanY`) and the view dimension (`getWidth` or `getHeight`). The 0.8 fill factor and the 256-pixel tile size therefore appear twice. If someone changes the margin or the guard for one axis, the other is easy to miss.

I want a small static helper that returns the zoom one axis allows, falling back to `MAX_ZOOM` when that axis cannot constrain the view. `fitZoom` then becomes two minimums. I place the helper beside `mercatorY`, next to the other projection maths. I considered a helper that takes and returns the running zoom, but a pure per-axis function reads better and keeps `MAX_ZOOM` as the single cap.

The guard has to keep its exact meaning. The present condition is `span > 0 && pixels > 0`, so a NaN span (for example, bounds never filled in) skips the axis. I therefore write the helper's test in that positive form, not as `span <= 0 || pixels <= 0`. The negated form would let NaN reach the logarithm, and a NaN would then come out of `Math.min`. A test should pin down three cases: a zero span and an unsized view both give `MAX_ZOOM`, and a NaN span does not turn the result into NaN.

Take a 1080-pixel-wide view with `spanX` = 0.0001 and `spanY` = 0. Both versions give log2(864 / 0.0256) = log2(33750) ≈ 15.04 from the width, the height is skipped, and the result is about 15.04. For a single-point path both spans are 0, so both versions return 18. Nothing visible to callers changes, since the screen is still opened only by record id.

@@ -141,19 +141,25 @@
     private float fitZoom() {
         double spanX = (sportDataBean.getNortheastLng() - sportDataBean.getSouthwestLng()) / 360;
         double spanY = mercatorY(sportDataBean.getSouthwestLat()) - mercatorY(sportDataBean.getNortheastLat());
-        double zoom = MAX_ZOOM;
-        if (spanX > 0 && mapView.getWidth() > 0) {
-            zoom = Math.min(zoom, Math.log(mapView.getWidth() * 0.8 / (256 * spanX)) / Math.log(2));
-        }
-        if (spanY > 0 && mapView.getHeight() > 0) {
-            zoom = Math.min(zoom, Math.log(mapView.getHeight() * 0.8 / (256 * spanY)) / Math.log(2));
-        }
+        double zoom = Math.min(MAX_ZOOM, axisZoom(spanX, mapView.getWidth()));
+        zoom = Math.min(zoom, axisZoom(spanY, mapView.getHeight()));
         return (float) zoom;
     }
 
     private static double mercatorY(double latitude) {
         double sin = Math.sin(Math.toRadians(latitude));
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * The zoom at which a span, as a fraction of the world, fills 80 % of the given pixels;
+     * {@link #MAX_ZOOM} when the span or the pixel size is not positive.
+     */
+    private static double axisZoom(double span, int pixels) {
+        if (span > 0 && pixels > 0) {
+            return Math.log(pixels * 0.8 / (256 * span)) / Math.log(2);
+        }
+        return MAX_ZOOM;
     }
 
     @Override
